The SDK takes the device's 12/24-hour clock setting once at startup, so a user who switches it while the host app is running keeps getting chat times in the old format until the process restarts. The SDK should follow the setting as it changes.

Today setUse24HourClock receives the result of DateFormat.is24HourFormat(context) exactly once, while the SDK starts, and the comment above the call admits that a later change is not picked up. An Android process can stay alive long after the user has been to system settings and back, so the value goes stale. If the device is on 12-hour time at startup, false is passed; when the user then switches to 24-hour time, nothing passes true until the process is recreated.

I keep the startup read, because the first screen needs a value straight away, and register a ContentObserver on the Settings.System.TIME_12_24 URI. In the same example, false is still passed at startup, and the switch triggers onChange, which reads the format again and passes true. Switching back passes false. I could instead repeat the read whenever a screen opens, but that ties the format to every entry point and misses a change made while a screen is already open in the background. A receiver for ACTION_TIME_CHANGED would also work, but it fires for every clock adjustment as well.

The observer lives as long as the process, so it must not hold on to a short-lived context. It therefore captures context.applicationContext, which the picker line just above already relies on. Its Handler uses the main looper, since the code that formats times probably runs there. No new permission is needed to observe this setting.

Two limits remain. Text that is already formatted on an open screen probably stays as it is until it is bound again. Also, when the setting is unset, is24HourFormat falls back to the locale, and a locale change alone does not notify this URI. A test should start with the setting at "12", write "24", notify the URI, idle the main looper and check that times come out in 24-hour form, then do the reverse.

@@ -13,8 +13,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 
 import androidx.annotation.Keep
@@ -282,9 +286,19 @@
     // This is derived from the host package, e.g. "com.example.app" gives
     // "com.example.app.synevik.picker.provider".
     PickerManager.pickedValue = context.applicationContext.packageName + ".synevik.picker.provider"
-    // Reads the device's 12/24-hour setting once at startup, so a later change isn't picked up by
-    // this call.
+    // Reads the device's 12/24-hour setting at startup, then again each time the user changes it.
     setUse24HourClock(DateFormat.is24HourFormat(context))
+    // The observer is never unregistered, so it holds only the application context.
+    val appContext = context.applicationContext
+    appContext.contentResolver.registerContentObserver(
+      Settings.System.getUriFor(Settings.System.TIME_12_24),
+      false,
+      object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+          setUse24HourClock(DateFormat.is24HourFormat(appContext))
+        }
+      }
+    )
     // Resolves to the imported utils initialize, not this object's public initialize, because a
     // Context fits only that one.
     initialize(context)
